On the login screen, the only way to send the form is to tap the submit button. When the user finishes typing the password and presses the keyboard's action key (Done, Go, or Enter on a hardware keyboard), no login is attempted. At best the keyboard closes and the user has to look for the button. The keyboard's action on the password field should submit the form exactly as the button does. That means the same empty-field checks and messages, and a single login request per press. No second request should come from a hardware key's release.

Today the activity wires up exactly one input path. In `onCreate`, `submitButton.setOnClickListener(this)` is the only listener registered, and the class implements only `View.OnClickListener`. All of the login behaviour lives inside `onClick`:
- It trims the user name and reads the password as typed.
- It shows `login_user_name_empty` or `login_password_empty` when a field is blank.
- Otherwise it starts the `DialogAsyncTask` that calls `mStub.login`.

Nothing listens to the password field at all. Whatever the keyboard's action key does on the last field is left to the platform's default. For a Done action that is probably just hiding the keyboard. For a hardware Enter it is probably nothing useful. Either way no request goes out.

That is a real gap for a form of two fields. The natural flow is to type the name, move to the password, type it, and press the key the keyboard offers. As things stand, that flow dead-ends and the user has to notice the button. On small screens the button may even sit under the keyboard.

The fix I want has one firm requirement: the keyboard must go through exactly the same validation and request as the button. The smallest way to get there would be to have the editor callback call `onClick(submitButton)`. That works, but it means calling a click handler with a view just to satisfy its signature. It also hides that the two paths share one routine. Duplicating the checks in the editor callback would be worse, because the two copies would drift apart in their order and their messages.

So I move the body of `onClick` unchanged into a private `submit()` method. `onClick` becomes a one-line call to it. The existing comments about trimming and check order move with the code, so they stay accurate. The class also implements `TextView.OnEditorActionListener`, and `onCreate` registers the activity on `passwordEdit`. The class Javadoc is updated to say the form can be sent either way.

The editor callback needs some care, because the same method receives two different kinds of input.

Soft keyboards report an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. Whichever of those the layout asks for, I treat it as a submit and return true.

A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The text view probably reports both the key-down and the key-up that way. If I submitted on both, one press would start two login tasks. I therefore call `submit()` only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, but I return true for both the down and the up. That way neither event falls through to the default handling.

Anything else returns false, so other actions behave as before. Should the user-name field also submit? I leave it alone on purpose. Its action key should keep moving focus to the password field, and pressing it there would only produce the empty-password toast.

Two worked examples show the difference.

In the first, the user types "alice " as the name and "secret" as the password, then presses Done. Today nothing is sent and the screen stays as it is. With the change, `submit()` runs with `userName` equal to "alice" and `password` equal to "secret". The dialog task calls `mStub.login("alice", "secret")`, and on success the activity stores the `UserData`, sets `RESULT_OK` and finishes, just as after a button tap.

In the second, the name field holds only spaces and the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down triggers `submit()`, which shows `login_user_name_empty` and sends nothing, and the key-up is swallowed. The result is one toast and no request.

Returning true for a Done action means the keyboard is not dismissed automatically. That suits the validation case, since the user can correct the field immediately. In the success case the progress dialog covers the form and the activity finishes anyway.

Callers are unaffected. Several screens start the activity with `startActivity(LoginActivity.createIntent())`, and one starts it for a result with an explicit class intent. Neither the intent, the result code nor the stored user data changes. `onClick` keeps its public signature. Nothing else needs to change: the new imports `KeyEvent`, `EditorInfo` and `TextView` are all platform classes, and the listener type is nested in `TextView`.

A test should start the activity, fill both fields, and fire `IME_ACTION_DONE` on the password field. It should then check that the stub's `login` is called once with the trimmed name. A second case should fire the action with the name empty and expect the empty-name toast and no call. A third should deliver an Enter key-down followed by a key-up and confirm that exactly one login request results.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.application.GuahaoApplication;
@@ -26,11 +29,13 @@
 import roboguice.inject.InjectView;
 
 /**
- * User name and password login. Success stores the user data and returns RESULT_OK; a refusal
- * shows the server's message and stays.
+ * User name and password login, sent with the submit button or with the keyboard's action key on
+ * the password field. Success stores the user data and returns RESULT_OK; a refusal shows the
+ * server's message and stays.
  */
 @ContentView(R.layout.gh_activity_login)
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * An intent carrying only the LOGIN action, with no extras.
@@ -53,10 +58,21 @@
         super.onCreate(savedInstanceState);
         ActionBarUtils.setTitleLayout(this, getSupportActionBar(), getString(R.string.login_title));
         submitButton.setOnClickListener(this);
+        // The password is the last field, so its action key sends the form like the button does;
+        // without this the key does nothing useful and the user has to reach for the button.
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates both fields and, if they are filled in, sends the login request. The button and the
+     * keyboard both come here, so the same checks and messages apply to each.
+     */
+    private void submit() {
         // The user name is trimmed but the password is not: spaces in a password are kept as
         // typed, while a name made only of spaces counts as empty.
         final String userName = userNameEdit.getText().toString().trim();
@@ -85,4 +101,25 @@
             }.execute();
         }
     }
+
+    /**
+     * Handles the action key of the password field. Done, Go and Send submit the form like the
+     * button. A hardware Enter submits on key down only, since the field reports both its down and
+     * its up event; both are consumed so that one press never sends a second request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
